The name prompt accepts names it should not. OK becomes enabled after any edit, so deleting back to an empty field, or typing only spaces, lets the user submit a blank name. The screen that opens the prompt also clears the field right after building it, and that alone switches OK on. Names are handed over with stray leading and trailing spaces, and pressing Done on the keyboard does nothing useful. OK should be enabled only for a real, non-blank name within the 8-character limit. The submitted name should be trimmed, and Done should submit a valid name just as OK does.

Today the dialog builds a single-field prompt, caps entry with an InputFilter.LengthFilter of 8, and attaches a TextWatcher whose afterTextChanged enables OK whenever the text length is not above 8. Once the dialog is shown, OK is disabled so an untouched field cannot be submitted. The positive listener passes String.valueOf(input.getText()) to onSubmit unchanged, and its comment says outright that empty text is sent.

The watcher's condition never does any real work. The length filter already stops the text from passing 8 characters, so the `> 8` branch can never be taken, and every edit ends with OK enabled. The comment above the watcher admits the result: typing a letter and deleting it leaves an empty field with OK enabled. Whitespace is counted too, so a field holding three spaces counts as fine and is submitted as three spaces.

The caller makes this worse. After constructing the dialog, the settings code calls dialog.input.setText(""). The constructor has already shown the dialog and disabled OK, but setText notifies text watchers even when the text does not change. afterTextChanged therefore runs, sees a length of 0, and enables OK. On the one screen that uses this prompt, the user can press OK on an empty field straight away, and the careful disabling at the end of the constructor is undone.

What I want is one rule for a valid name, used everywhere: after trimming, the text must have between 1 and MAX_NAME_LENGTH characters. I will add that constant at 8 and feed it to the length filter, so the filter and the check cannot drift apart. The rule lives in a static isValidName that takes a CharSequence and returns false for null. An instance method, updateOkButton, sets the positive button's enabled state from that rule. The watcher calls updateOkButton, and so does the end of the constructor, where it replaces the unconditional setEnabled(false). The caller's setText("") then re-runs the same rule and leaves OK disabled.

I considered keeping the watcher's shape and just adding an emptiness test. Repeating the condition inline in two places would let the copies drift apart, so a single helper is the better fix. I also considered stripping spaces as the user types with a filter. That would stop users from typing a name like "Car 1", which is legitimate. Trimming only at the edges, and only when the value is read, keeps inner spaces and avoids fighting the cursor.

The submitted value becomes the trimmed text, through a small currentName helper. This is a change callers will see: onSubmit no longer receives leading or trailing spaces. The name goes to a BLE naming callback, so sending padded names would most likely be unwanted there anyway. I will leave onCancel alone. It still receives the raw text, since nothing says cancellation should normalise anything, and changing it would alter what the cancel path gets today.

The keyboard is forced visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the IME action is a natural way to confirm. I will set IME_ACTION_DONE on the input and add an OnEditorActionListener. It reacts to the Done action, and also to an Enter key-down event from hardware keyboards, which arrives with a null-safe check on event. If the name is valid, it calls onSubmit with the trimmed name and dismisses the dialog, mirroring what the positive button does through AlertDialog's automatic dismissal. If the name is invalid, it still consumes the action so nothing closes and the user can keep editing. Other actions return false and fall through to default handling. This needs imports for KeyEvent and EditorInfo, both from the platform SDK the file already builds against. The listener is attached after create() so it can refer to the final dialog.

One subtle point: getButton returns null until the dialog has been shown. The watcher is registered before show(), and a future caller might set text earlier than today's caller does, so updateOkButton checks for null and does nothing in that case. The call after show() still sets the correct initial state. With an empty field, that state is disabled, the same as today.

The positive listener itself does not re-check validity. It only runs when the button is clicked, and the button is only enabled while the name is valid, so a second check there would be dead code. I will update its comment so it no longer claims empty text is sent. The comments around the watcher and the final initial-state call also describe the old behaviour and get rewritten to match.

Two examples. Today, typing "  " (two spaces) gives a length of 2, which is not above 8, so OK is enabled and onSubmit receives "  ". With the rule, the trimmed text is "", so OK stays disabled and nothing can be submitted. Today, typing " Car 1 " with padding on both ends sends " Car 1 " as is. With the rule, OK is enabled because the trimmed "Car 1" has 5 characters, and onSubmit receives "Car 1". The caller's setText("") currently flips OK to enabled. Afterwards it evaluates isValidName("") as false and leaves OK disabled.

Edge cases I am keeping in mind: an 8-character name, such as "ABCDEFGH", stays valid because the bound is inclusive. A name like " ABCDEFG" (a space plus 7 letters) fits the filter and trims to 7, so it is valid. Tabs and newlines are trimmed like spaces, although TYPE_CLASS_TEXT without the multiline flag should not produce newlines anyway. Inner spaces are preserved. Pressing Done on a blank field does nothing visible beyond keeping the dialog open, which matches the disabled OK button.

A test should pin down isValidName for null, "", "   ", " a ", an 8-character string and a 9-character string, expecting false, false, false, true, true and false. In an instrumented test, it should confirm that after construction and setText(""), the positive button is disabled, and that typing " Car 1 " enables it and delivers "Car 1" to onSubmit. It should also check that the Done action on valid text calls onSubmit once and dismisses the dialog, while Done on blank text calls nothing and the dialog stays open.

@@ -13,10 +13,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
     public TextView title;
     public EditText input;
+
+    private static final int MAX_NAME_LENGTH = 8;
 
     public PasswordChangeDialog(Activity activity, final PasswordChangeListener listener) {
         super(new ContextThemeWrapper(activity, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background));
@@ -49,17 +53,18 @@
 
         input.setHint(R.string.name_set_name_placeholder);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        // LengthFilter stops input beyond 8 characters, so typed text stays within the limit that
-        // the watcher below also checks.
-        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
+        // LengthFilter stops input beyond MAX_NAME_LENGTH characters, the same limit that
+        // isValidName checks after trimming.
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    // String.valueOf turns the Editable into a String, and the text is sent even
-                    // when empty.
-                    listener.onSubmit(String.valueOf(input.getText()));
+                    // OK is only enabled while the trimmed text is a valid name, so the trimmed
+                    // name is what gets sent.
+                    listener.onSubmit(currentName());
                 }
             }
         };
@@ -79,8 +84,8 @@
 
         final AlertDialog dialog = create();
 
-        // Runs on every edit: any change leaving 8 or fewer characters enables OK, so typing a
-        // letter and deleting it leaves an empty field with OK enabled.
+        // Runs on every edit, including setText from code: OK is enabled only while the trimmed
+        // text is a valid name, so an empty or blank field keeps OK disabled.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -90,15 +95,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getButton is queried at edit time, when the dialog has already been shown and
-                // its buttons exist.
-                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (input.getText().length() > 8) {
-                    okButton.setEnabled(false);
+                updateOkButton(dialog);
+            }
+        });
+
+        // The keyboard's Done (or Enter) submits a valid name just like OK does.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
                 }
-                else {
-                    okButton.setEnabled(true);
+                if (isValidName(input.getText())) {
+                    if (listener != null) {
+                        listener.onSubmit(currentName());
+                    }
+                    dialog.dismiss();
                 }
+                // Consume the action either way so an invalid name keeps the dialog open.
+                return true;
             }
         });
 
@@ -110,10 +128,29 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        // Buttons exist only once show() has run, so disabling OK must come after it; without
-        // this, an untouched field could be submitted.
+        // Buttons exist only once show() has run, so the first check must come after it; an
+        // untouched or blank field leaves OK disabled.
+        updateOkButton(dialog);
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        // getButton returns null until the dialog has been shown.
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        okButton.setEnabled(false);
+        if (okButton != null) {
+            okButton.setEnabled(isValidName(input.getText()));
+        }
+    }
+
+    private String currentName() {
+        return String.valueOf(input.getText()).trim();
+    }
+
+    private static boolean isValidName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.toString().trim();
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
     }
 
     public interface PasswordChangeListener {
